The shop tab tests check only the first goods of the first recommended designer, and they check a slot's "more" view only when that slot is empty. A goods list that mixes in another designer's goods would pass, and so would a filled slot whose "more" view opens the wrong designer or nothing at all. The tests should cover these cases for the first two recommended slots.

Today `shopTabShowsRecommendedDesignersAndCategories` reads the first designer's goods list and passes only `firstGoods.get(0)` through `uidOf`, expecting "101". Every other row in that list goes unchecked, and the second designer's list is never read. `fewerRecommendedDesignersAndCategoriesLeaveTheRestEmpty` clicks `more_view_3` on an empty slot and asserts that nothing starts. That covers the negative case of the "more" view. No test clicks a filled slot's "more" view and checks where it leads. Both gaps have the same root: the tests never tie a slot to its designer past one goods row.

For the goods, I keep the existing assertion on the first row, so an empty list still fails on `get(0)` the way it does now. After it I add a loop that checks every row of `designer_recycler_view_1` against "101", and a second loop that checks every row of `designer_recycler_view_2` against "102". A loop alone would pass silently on an empty list and weaken the check, so I don't replace the single assertion with one. Going through `uidOf` keeps the trace through the store's goods rows that the file already relies on. Reading ids off the adapter objects directly would not do that.

For the "more" views I add a separate test. The first test is about what the tab shows, and this one is about navigation. It clicks `more_view_1` and `more_view_2` in turn and reads each started intent with `shadowOf(main).getNextStartedActivity()`, as the empty-slot test does. It expects `DesignerInfoActivity` with "101" and then "102" in the `id.extra` extra, the same extra key the history test already asserts for the designer screen. Reading the next started activity after each click keeps the two intents apart, so the second check cannot pick up the first click's intent.

The "102" expectation rests on the seeded store numbering its brands in the same order as the names the first test lists. That is probably so: the history test pairs "104" with 森野 SENYE, the fourth name. It also assumes the layout has a `designer_recycler_view_2` and a `more_view_1`/`more_view_2` beside the ids already in use. Given `designer_recycler_view_1` and `more_view_3`, that is very likely, but it still has to be checked when compiling. I assume `items` waits for the second list the same way `openShop` relies on it for the first.

As an example, suppose the first slot's list held a goods whose store row has uid "103" in second position. Today the test passes, because only index 0 is looked up. With the loop, it fails with expected "101" but was "103". Likewise, if `more_view_2` opened the first designer, the new test reads "101" from `id.extra` where it expects "102" and fails. Right now no test notices either fault.

@@ -55,6 +55,14 @@
         List<?> firstGoods = items(shop, R.id.designer_recycler_view_1);
         // uidOf maps the first goods back to its owner in the store, which is designer 101.
         assertEquals("101", uidOf(firstGoods.get(0)));
+        // Every goods in the first slot belongs to designer 101, and every goods in the second
+        // slot to designer 102.
+        for (Object goods : firstGoods) {
+            assertEquals("101", uidOf(goods));
+        }
+        for (Object goods : items(shop, R.id.designer_recycler_view_2)) {
+            assertEquals("102", uidOf(goods));
+        }
         // Eight categories and "more".
         RecyclerView categories = shop.getView().findViewById(R.id.category_recycler_view);
         // Nine items: eight categories plus the "more" entry.
@@ -91,6 +99,22 @@
     }
 
     @Test
+    public void moreViewsOpenTheirSlotsDesigner() {
+        openShop();
+
+        // Each filled slot's more view opens that slot's designer, passed in id.extra.
+        main.findViewById(R.id.more_view_1).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(DesignerInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("101", first.getStringExtra("id.extra"));
+
+        main.findViewById(R.id.more_view_2).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(DesignerInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("102", second.getStringExtra("id.extra"));
+    }
+
+    @Test
     public void categoriesOpenTheGoodsFilter() {
         ShopFragment shop = openShop();
         RecyclerView categories = shop.getView().findViewById(R.id.category_recycler_view);
